TrackerReportElement claims that every key is the name of a tracker field and that its upper-cased form is the element's name. That is untrue for the clone elements, and the association, clone, flex field and deleted-attachment elements are not ordinary tracker fields at all. Code that reads an artifact can therefore confuse a custom field with one of the client's own attributes. We want to look an element up by tracker field name, whatever the letter case or system language, finding only real tracker fields, and to ask any element where it comes from. Existing keys, labels and flags must stay as they are.

The comment at the head of this enum makes two promises: the key of each element is the name of a tracker field, and the upper-cased key is the name of the element. The constants do not keep the second one. CLONE_SOURCE_ID has the key "cloneSourceId", whose upper-cased form is CLONESOURCEID, and no element has that name. CLONE_PARENT_ID, CLONE_COMMENT and ATTACHMENT_DELETED break the rule in the same way, because their names carry underscores that their keys lack.

The first promise is weaker still. The clone elements, the association elements, the deleted attachments and the flex field element look like attributes the client keeps beside the artifact, not like fields a tracker defines. I infer that from their names and labels, and it should be confirmed with whoever knows the server side. The enum holds no trace of the distinction, since each constant carries only a label, a key, two flags and a display type.

This matters because of how elements are found. TrackerArtifactUtil calls TrackerReportElement.valueOf with the name of the current field, probably upper-cased first. That leans directly on the rule in the comment, and valueOf knows nothing about which constants are real fields. Any name that happens to spell a constant is accepted, including one that a project administrator chose for a custom field.

Take a custom field named "flexField". Upper-cased it is FLEXFIELD, and valueOf returns the FLEXFIELD element, so the custom field would be treated as that element, with its label "Flex Field:" and its key. A custom field called "associations" ends up at ASSOCIATIONS in the same way. With the new lookup, findByFieldName("flexField") and findByFieldName("associations") both return null, because those elements are not marked as coming from the tracker, and the caller can go on to handle a custom field.

The second example concerns the language of the machine. If the name is upper-cased with the default locale, then under Turkish "version" becomes VERSİON with a dotted capital, and valueOf throws IllegalArgumentException although VERSION exists. Whether the caller passes a locale still has to be checked. The new lookup does not depend on that: its map is ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character and ignores the locale. So "version" and "VERSION" reach the same element, provided the common element's key is "version", as I expect.

To express the distinction I give each element an origin. Origin is a small nested enum with four values: TRACKER for fields the tracker defines, CLIENT for the flex field and deleted-attachment elements, CLONE for the three clone elements and ASSOCIATION for the seven association ones. I prefer this to a plain boolean because the clone and association elements already stand together as families in the list of constants. With a boolean, code interested in one family would still have to name its members one by one.

The hidden flag is the obvious thing to reuse, and it does not fit. FLEXFIELD is declared with hidden set to false, while ATTACHMENT_DELETED and the clone elements are hidden, so the flag already disagrees with the line I want to draw. It also has a job of its own, since getKind returns null for hidden elements and the default kind for the others. Letting one flag answer both questions would tie the layout of the editor to the question of where a value comes from.

I also consider renaming the constants so that the upper-cased rule becomes true, and I reject it. Other files may refer to these names, and the rename would do nothing about a custom field that collides with FLEXFIELD or ASSOCIATIONS. Changing the keys is worse, because they name task attributes and saved tasks probably hold them. So the names, the keys and the order of the constants stay put, and the comment changes to say what is actually true.

TRACKER is the default. The constructor that takes a common element and the one that takes the five separate values each pass it on, so constants that are ordinary fields need no extra argument, and only the twelve special ones state their origin. The cost is that a future client-side attribute counts as a tracker field if its author forgets the argument. I accept that, since the list is mainly a list of artifact fields and the revised comment points the reader to the origin.

The map is filled in a static block, which runs after all constants have been constructed, so every origin is set by the time it is read. Filling it from the constructor would not work, because an enum constructor may not touch a static field of its own type that is not a constant. The map is private and never written afterwards, so concurrent reads are safe.

There are a few edges. A null name returns null explicitly, because the case-insensitive comparator would otherwise throw. An unknown name also returns null instead of an exception, since a custom field is a normal thing to meet while reading an artifact. If two tracker elements shared a key, or had keys differing only in case, the later one would replace the earlier one in the map. Many keys come from the common elements, so I want a test to rule that out rather than trust it.

Existing callers notice nothing. valueOf remains available, and getKeyString, getType and the label keep returning the values handed to the constructors. This also means TrackerArtifactUtil keeps its present behaviour, collisions included, until it moves to the new lookup. That move belongs in its own step, because its handling of a failed valueOf has to be read first and turned into a check for null.

A test should walk over all values and require that each element with origin TRACKER is found by its own key and that no other element is found by its key. That single loop covers duplicate keys but not a wrong origin, since it takes each element's origin as given. Beyond it, I would pin that "cloneSourceId", "flexField", null and an invented name all give null, that the upper-cased key of VERSION finds VERSION, and that the lookup still works with the default locale set to Turkish. One assertion per family on getOrigin keeps the classification from drifting unnoticed.

@@ -1,11 +1,16 @@
 package com.galroto.ee.tracker.core.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.galroto.ee.core.model.ApplicationFolderReportElement;
 import com.galroto.ee.core.model.IReportElement;
 
 /**
- * The fields of an artifact: the key of each is the name of the tracker field
- * (upper-cased, it is the name of the element) and of its task attribute.
+ * The fields of an artifact, and the attributes that are kept beside them: the
+ * key of each is the name of its task attribute. For the elements that come
+ * from the tracker (see {@link #getOrigin()}) it is the name of the tracker
+ * field too; {@link #findByFieldName(String)} finds them by it.
  */
 public enum TrackerReportElement implements IReportElement {
 
@@ -46,37 +51,58 @@
 	// the id of the artifact (of the tracker, in a query)
 	TRACKER_ID(ApplicationFolderReportElement.ID),
 	VERSION(ApplicationFolderReportElement.VERSION),
-	FLEXFIELD("Flex Field:", "flexField", false, false, "shortText"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	ATTACHMENT_DELETED("Deleted Attachments", "attachmentDeleted", true, false, "shortText"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	FLEXFIELD("Flex Field:", "flexField", false, false, "shortText", Origin.CLIENT), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	ATTACHMENT_DELETED("Deleted Attachments", "attachmentDeleted", true, false, "shortText", Origin.CLIENT), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-	CLONE_SOURCE_ID("Cloned From:", "cloneSourceId", true, false, "shortText"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	CLONE_PARENT_ID("Clone Parent:", "cloneParentId", true, false, "shortText"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	CLONE_COMMENT("Clone Comment:", "cloneComment", true, false, "shortText"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	CLONE_SOURCE_ID("Cloned From:", "cloneSourceId", true, false, "shortText", Origin.CLONE), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	CLONE_PARENT_ID("Clone Parent:", "cloneParentId", true, false, "shortText", Origin.CLONE), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	CLONE_COMMENT("Clone Comment:", "cloneComment", true, false, "shortText", Origin.CLONE), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-	ASSOCIATIONS(ApplicationFolderReportElement.ASSOCIATIONS),
-	ASSOCIATION_DATE(ApplicationFolderReportElement.ASSOCIATION_DATE),
-	ASSOCIATION_TARGETTITLE(ApplicationFolderReportElement.ASSOCIATION_TARGETTITLE),
-	ASSOCIATION_CREATEDBY(ApplicationFolderReportElement.ASSOCIATION_CREATEDBY),
-	ASSOCIATION_COMMENT(ApplicationFolderReportElement.ASSOCIATION_COMMENT),
-	NEWASSOCIATIONS(ApplicationFolderReportElement.NEWASSOCIATIONS),
-	DELETEDASSOCIATIONS(ApplicationFolderReportElement.DELETEDASSOCIATIONS);
+	ASSOCIATIONS(ApplicationFolderReportElement.ASSOCIATIONS, Origin.ASSOCIATION),
+	ASSOCIATION_DATE(ApplicationFolderReportElement.ASSOCIATION_DATE, Origin.ASSOCIATION),
+	ASSOCIATION_TARGETTITLE(ApplicationFolderReportElement.ASSOCIATION_TARGETTITLE, Origin.ASSOCIATION),
+	ASSOCIATION_CREATEDBY(ApplicationFolderReportElement.ASSOCIATION_CREATEDBY, Origin.ASSOCIATION),
+	ASSOCIATION_COMMENT(ApplicationFolderReportElement.ASSOCIATION_COMMENT, Origin.ASSOCIATION),
+	NEWASSOCIATIONS(ApplicationFolderReportElement.NEWASSOCIATIONS, Origin.ASSOCIATION),
+	DELETEDASSOCIATIONS(ApplicationFolderReportElement.DELETEDASSOCIATIONS, Origin.ASSOCIATION);
 
 	private final String prettyName;
 	private final String tagName;
 	private final boolean hidden;
 	private final boolean isReadOnly;
 	private final String type;
+	private final Origin origin;
+
+	// the elements that come from the tracker, by key; the case is ignored in every locale
+	private static final Map<String, TrackerReportElement> TRACKER_FIELDS = new TreeMap<String, TrackerReportElement>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (TrackerReportElement element : values()) {
+			if (element.origin == Origin.TRACKER) {
+				TRACKER_FIELDS.put(element.tagName, element);
+			}
+		}
+	}
 
 	private TrackerReportElement(IReportElement commonReportElement) {
-		this(commonReportElement.toString(), commonReportElement.getTagName(), commonReportElement.isHidden(), commonReportElement.isReadOnly(), commonReportElement.getType());
+		this(commonReportElement, Origin.TRACKER);
+	}
+
+	private TrackerReportElement(IReportElement commonReportElement, Origin origin) {
+		this(commonReportElement.toString(), commonReportElement.getTagName(), commonReportElement.isHidden(), commonReportElement.isReadOnly(), commonReportElement.getType(), origin);
 	}
 
 	private TrackerReportElement(String prettyName, String fieldName, boolean hidden, boolean readonly, String typeOfDisplay) {
+		this(prettyName, fieldName, hidden, readonly, typeOfDisplay, Origin.TRACKER);
+	}
+
+	private TrackerReportElement(String prettyName, String fieldName, boolean hidden, boolean readonly, String typeOfDisplay, Origin origin) {
 		this.prettyName = prettyName;
 		this.tagName = fieldName;
 		this.hidden = hidden;
 		this.isReadOnly = readonly;
 		this.type = typeOfDisplay;
+		this.origin = origin;
 	}
 
 	public String getTagName() {
@@ -91,12 +117,27 @@
 		return tagName;
 	}
 
+	/**
+	 * returns the element of the tracker field with this name, in any case, or
+	 * null if there is none (as for a custom field of the tracker)
+	 */
+	public static TrackerReportElement findByFieldName(String fieldName) {
+		return fieldName == null ? null : TRACKER_FIELDS.get(fieldName);
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
 
 	public boolean isReadOnly() {
 		return isReadOnly;
+	}
+
+	/**
+	 * returns where the value of this element comes from
+	 */
+	public Origin getOrigin() {
+		return origin;
 	}
 
 	/**
@@ -116,4 +157,18 @@
 	public String getKind() {
 		return isHidden() ? null : "task.common.kind.default"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Where the value of an element comes from.
+	 */
+	public enum Origin {
+		/** a field of the tracker, the key is its name */
+		TRACKER,
+		/** an attribute of the client's own */
+		CLIENT,
+		/** describes how the artifact was cloned */
+		CLONE,
+		/** describes the associations of the artifact */
+		ASSOCIATION
+	}
 }
